The project switch on the learning tab is only tested in one direction: from teacher2's second project back to the first, where the expected index is 0. A screen that always handed over zero, whichever row was tapped, would still pass, so the test does not show that the chosen row decides the project. Please cover the other direction too, starting from the first project and choosing the second, with the same checks on the screen that opens and the index it receives. The existing checks must all stay as strict as they are.

The present switch test opens the second project, taps the title, takes the list out of the latest popup window, builds row 0 and taps it. It then expects DispatchMainActivity with 0 under the extra key poistion. The default of -1 passed to getIntExtra is well chosen, because an absent extra reads as -1 and fails. What the test cannot tell apart is a row index that happens to be 0 and a value that is always 0.

That matters because 0 is the value a mistake most easily produces: an int field nobody assigned, a position captured before it was set, or a constant left in the click handler. Suppose the handler puts 0 for every row. Today the test taps row 0, reads 0, compares it with 0 and passes. With a second case that taps row 1, the same handler still yields 0, the comparison is with 1, and the test fails as it should. A correct handler yields 0 for row 0 and 1 for row 1, and both cases pass.

The natural starting point for the second case is the first project. I could stay on the second project and tap row 1 there, but that row is the project already open. The screen may reasonably do nothing, or just close the popup, when the current project is chosen, and I would be pinning down behaviour this test has no opinion on. Going from the first project to the second is a real switch, and it mirrors the existing one exactly.

The level test already builds the first project, by passing the result of signInToMain for teacher2 straight to buildActivity. Rather than write that construction twice, I move it into openFirstProject and let the level test call it. The helper does no waiting of its own, unlike openSecondProject. The level test needs the level row specifically and keeps its own wait for it on the very next line, so nothing there becomes weaker or runs in a different order.

The new case has to wait for something else. It does not care whether a level has been chosen; it only wants the first project to have finished loading into one of its two states. I therefore wait until either the level row or the first tool cell is in the layout. I have not checked whether a level confirmed by the level test can outlive that test in the support code. If it can, waiting for the level row alone would make the new case depend on which test runs first. Accepting either state removes that question.

For the same reason I do not confirm a level in the new case. Doing so would drag the dialog steps into a test about projects, and it could also leave the level test without a level row to find if the choice is remembered. Tapping the title while the level layer is still up should be fine, since performClick goes directly to the view. The title's listener is probably attached when the screen is set up, not after a level is accepted, but that is the one assumption to confirm on the first run.

The tapping and checking belong in one place, because the two directions differ only in the starting project and the row. assertProjectRowDispatches takes the activity and the row, opens the popup, taps that row and compares both the component's class name and the extra with what is expected. The expected index is the row itself, so a caller cannot tap one row and check for another by accident. I leave the key spelled poistion, since that is the key the test reads today and it has to match what the screen writes.

One edge case needs a clear message. Row 1 exists only if the list really offers a second project. With a shorter list, getView would probably throw from inside the adapter, and the failure would point at the wrong thing. I check the count first, so a list with one entry fails with the text "no project row 1". For row 0 this also adds a small check that the list is not empty, which the existing direction satisfies already if its getView call works.

The existing test keeps its name and its starting project, and through the helper it still demands DispatchMainActivity, the index 0 and the -1 default. The new one is called firstProjectSwitchesToTheSecond and pins down index 1. I considered a single test that loops over both directions, but two names say at once which direction has broken, and each test then signs in on its own.

The comments need to follow. The opening comment describes the helpers the tests rely on, so it should mention the first-project helper and the shared row check, including that the former leaves waiting to its caller. The class comment lists the project switch as a topic and should say that it is covered from either project. No import changes: ListView, Intent, shadowOf and assertTrue are all in use here already.

@@ -4,7 +4,9 @@
  * centre, the project popup and the scan icon. Most tests use openSecondProject, which builds the
  * screen on project index 1 and waits until the fourth tool cell is in the layout. opened() taps a
  * view and returns the class name of the activity that tap starts, so several tools can be checked
- * one after another.
+ * one after another. openFirstProject builds the screen on the first project and leaves the waiting
+ * to its caller. assertProjectRowDispatches() taps one row of the project popup and checks that the
+ * row's own index is handed on.
  */
 package com.lanvonix.yxtrain_android.newMainPage.learning;
 
@@ -46,7 +48,7 @@
 
 /**
  * The learning tab of the 2017 main screen: level choice, the stage tools, the selection centre,
- * the project switch and the QR scan.
+ * the project switch from either project and the QR scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningFragmentJobTest {
@@ -62,6 +64,28 @@
         return activity;
     }
 
+    /** teacher2's first project, which asks for a level; the caller waits for what it needs. */
+    private MainActivity_17 openFirstProject() throws Exception {
+        return Robolectric.buildActivity(MainActivity_17.class, ATestSupport.signInToMain("teacher2"))
+                .setup().get();
+    }
+
+    /** Taps a row of the project list and checks that the tap hands on that row's index. */
+    private void assertProjectRowDispatches(MainActivity_17 activity, int row) throws Exception {
+        // Tapping the title opens the project list in a popup window, which is reached through the
+        // application shadow's latest popup.
+        activity.findViewById(R.id.tv_title).performClick();
+        ListView projects = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_main);
+        assertTrue("no project row " + row, row < projects.getAdapter().getCount());
+        // getView builds the row. Tapping it must hand off to DispatchMainActivity with the row's
+        // index under the extra key poistion, where -1 is the default that shows a missing extra.
+        projects.getAdapter().getView(row, null, projects).performClick();
+        Intent dispatch = ATestSupport.nextStarted(activity);
+        assertEquals(DispatchMainActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertEquals(row, dispatch.getIntExtra("poistion", -1));
+    }
+
     private String opened(MainActivity_17 activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         return ATestSupport.nextStarted(activity).getComponent().getClassName();
@@ -71,8 +95,7 @@
     public void levelIsChosenBeforeTheStagesLoad() throws Exception {
         // On the first project the stage list has no adapter until a level is confirmed, which the
         // null check below records.
-        MainActivity_17 activity = Robolectric.buildActivity(MainActivity_17.class,
-                ATestSupport.signInToMain("teacher2")).setup().get();
+        MainActivity_17 activity = openFirstProject();
         ATestSupport.waitFor(() -> activity.findViewById(R.id.rl_level_choice_list_checked) != null);
         ExpandableListView stages = (ExpandableListView) activity.findViewById(R.id.expandableListView_exam);
         assertEquals(null, stages.getExpandableListAdapter());
@@ -158,17 +181,18 @@
     @Test
     public void projectListSwitchesToTheChosenProject() throws Exception {
         MainActivity_17 activity = openSecondProject();
-        // Tapping the title opens the project list in a popup window, which is reached through the
-        // application shadow's latest popup.
-        activity.findViewById(R.id.tv_title).performClick();
-        ListView projects = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_main);
-        // getView builds the row for project 0. Tapping it must hand off to DispatchMainActivity
-        // with index 0 under the extra key poistion, where -1 is the default that shows a missing
-        // extra.
-        projects.getAdapter().getView(0, null, projects).performClick();
-        Intent dispatch = ATestSupport.nextStarted(activity);
-        assertEquals(DispatchMainActivity.class.getName(), dispatch.getComponent().getClassName());
-        assertEquals(0, dispatch.getIntExtra("poistion", -1));
+        assertProjectRowDispatches(activity, 0);
+    }
+
+    @Test
+    public void firstProjectSwitchesToTheSecond() throws Exception {
+        MainActivity_17 activity = openFirstProject();
+        // The switch does not depend on the level, so either state of the first project will do:
+        // the level still to be chosen, or the stages already there.
+        ATestSupport.waitFor(() -> activity.findViewById(R.id.rl_level_choice_list_checked) != null
+                || activity.findViewById(R.id.learning_tool_cell_01) != null);
+        // Index 1 can only come from the tapped row, while 0 could also be a value never set.
+        assertProjectRowDispatches(activity, 1);
     }
 
     @Test
